The push tests promise that the receiver drops a push within 15 seconds of the last one, but they do not check it. The dropped push is sent at once after the first, and the accepted one only after a real 15.1 second wait. A receiver that kept its window open for just one second would pass as well. Please make the tests hold the window to its stated length from both sides, and check directly that a dropped push shows nothing and is not stored. The run should no longer spend that time waiting.

The comment at the head of the class says the receiver keeps the time of the last push in a static field and drops any push within 15 seconds of it. The test of the notification centre is where that rule is exercised. It sends "Too soon" straight after an earlier push, sleeps for 15100 ms, then sends "Flash sale" and refreshes the notification count. Those are the only two distances from the last push that it tries: practically zero, and a little over fifteen seconds.

That leaves the lower side of the rule open. Suppose the receiver's window shrinks to 1000 ms by mistake. "Too soon" still arrives within a few milliseconds and is dropped, the sleep still carries the test well past the window, and "Flash sale" is still accepted. The outcome is the same as with 15000 ms, so the test cannot tell the two apart. Only a window longer than the wait is caught: at 20000 ms "Flash sale" is dropped and the count comes out short.

The obvious repair is a second sleep, of fourteen seconds, before a push that should be dropped. I reject it because it nearly doubles a wait that is already the awkward part of the test. Calling newProcess in place of the sleep is quick, but it writes 0 into the field. That is decades back, so any window at all lets the next push through and the upper check disappears. I want to lose the wait and keep the 15100 ms figure.

The class already writes mReceiverTimer by reflection in newProcess, so the means are there. I split the write into a small setLastPush, let newProcess pass 0L to it as before, and have lastPushWas store the current wall clock time less a given number of milliseconds. A test then says how old the last push is and sends the next one immediately. For lastPushWas(15100), a clock reading of 1700000100000 gives a stored value of 1700000084900, which the receiver sees as just over fifteen seconds old.

I set an absolute age rather than reading the field and subtracting from it. I do not know whether a dropped push also refreshes the stored time. If it does not, subtracting twice adds up to a much larger age and the upper check goes slack; if it does, the sum is different. Writing the age outright gives the same distance in both cases, and it does not depend on how the field is declared beyond accepting a long, which the present write of 0L already requires.

This rests on the receiver measuring with System.currentTimeMillis and storing milliseconds. That is probably so: a real Thread.sleep would hardly move Robolectric's own system clock, and the present test relies on the sleep moving the receiver's. It is still worth confirming in GCMBroadcastReceiverCustom. If the unit were different, one of the two sides would most likely fail visibly rather than pass in silence.

A separate test for the window seems right, since the centre test has plenty to do already. It sends one hotel push, sets the last push to 14000 ms ago and sends a cab push, then sets it to 15100 ms ago and sends the identical cab push again. Title, message, link and expiry are the same both times, so only the age can explain a different result. With a 1000 ms window the first cab push is now accepted and assertNull fails. With 15000 ms it is dropped, and the second one is shown.

Both outcomes are checked where they matter. After the push at 14000 ms there must be no notification under the tag "Cab deals" with id 101, and NotificationResponseObjectDB must still hold one message. After the push at 15100 ms the notification must exist and the store must hold two. Checking both catches a receiver that hides an early push but still keeps it, or the reverse.

The margins are uneven on purpose. At 14000 ms the push has one second to reach the receiver before it would rightly count as late, which is ample for an in-process broadcast that is sent right after the field is written. At 15100 ms any delay only makes the last push older, so a slow machine cannot spoil that side. A larger figure than 14000 would pin the window more closely but would start to depend on the speed of the host.

In the centre test I leave "Too soon" directly behind the first push, with nothing written in between. That is the case which proves that the receiver records the time itself, and I give it its own check that no notification appears. Only the sleep gives way to lastPushWas(15100). The messages there now arrive much closer together in real time, so it is worth a look that the store does not use the arrival time as a key; probably it does not. The class comment also has to mention that the stored time can be set back.

@@ -4,7 +4,9 @@
  * looper. The receiver then shows a notification and stores the message, which the home page's
  * notification centre and NotificationCenterActivity list. The receiver keeps the time of the last
  * push in a static field and drops a push within 15 seconds of it, so every test that pushes calls
- * newProcess first to zero that field by reflection. The local NotificationService is driven by
+ * newProcess first to zero that field by reflection. lastPushWas sets the same field to a given age,
+ * which puts the next push inside the window or past it without waiting for the real time to go by.
+ * The local NotificationService is driven by
  * start and stop foreground actions, and the last test checks that the launcher keeps no push id.
  */
 package app.zenvivel;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,21 @@
 
     /** A new process starts without the last push's time (the receiver's 15 second window). */
     private static void newProcess() throws Exception {
-        // The field is static, so set(null, 0L) writes the class value; a last time of 0 lies far
-        // enough back that the next push is not dropped.
+        // A last time of 0 lies far enough back that the next push is not dropped.
+        setLastPush(0L);
+    }
+
+    /** Makes the last push this old, whatever time the receiver has kept for it. */
+    private static void lastPushWas(long millisAgo) throws Exception {
+        // The receiver goes by the wall clock, so the age is taken off the current time.
+        setLastPush(System.currentTimeMillis() - millisAgo);
+    }
+
+    private static void setLastPush(long time) throws Exception {
+        // The field is static, so set(null, time) writes the class value.
         Field last = GCMBroadcastReceiverCustom.class.getDeclaredField("mReceiverTimer");
         last.setAccessible(true);
-        last.set(null, 0L);
+        last.set(null, time);
     }
 
     private static NotificationManager notifications() {
@@ -119,6 +132,29 @@
         // The /hotels link must give both the HotelFragment in the frame and page 1 of the view
         // pager.
         assertEquals(1, home.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aPushIsDroppedUntilFifteenSecondsAfterTheLast() throws Exception {
+        StandInApp.server();
+        newProcess();
+        StandInApp.home(StandInApp.launcher(new Intent(Intent.ACTION_MAIN)));
+        push("Hotel deals", "20% off in Goa", "https://www.travel.example/hotels", "");
+        assertEquals(1, NotificationResponseObjectDB.all(RuntimeEnvironment.getApplication()).size());
+
+        // 14 seconds on, the window is still open: nothing is shown and nothing is stored. The
+        // second that is left is the time the push has to reach the receiver.
+        lastPushWas(14000);
+        push("Cab deals", "Airport rides from 299", "https://www.travel.example/hotels", "");
+        assertNull(shadowOf(notifications()).getNotification("Cab deals", 101));
+        assertEquals(1, NotificationResponseObjectDB.all(RuntimeEnvironment.getApplication()).size());
+
+        // The very same push is accepted once the window has passed, so only its time had kept it
+        // out before.
+        lastPushWas(15100);
+        push("Cab deals", "Airport rides from 299", "https://www.travel.example/hotels", "");
+        assertNotNull(shadowOf(notifications()).getNotification("Cab deals", 101));
+        assertEquals(2, NotificationResponseObjectDB.all(RuntimeEnvironment.getApplication()).size());
     }
 
     @Test
@@ -186,9 +222,9 @@
         push("Bus sale", "Pune to Goa from 499", "https://in.travel.example/bus-tickets?activity=BUS", "");
         // a second push within 15 seconds is dropped
         push("Too soon", "dropped", "", "");
-        // 15100 ms is 100 ms past the 15 second window, so the next push is accepted; the test
-        // spends that long in real time.
-        Thread.sleep(15100);
+        assertNull(shadowOf(notifications()).getNotification("Too soon", 101));
+        // 15100 ms is 100 ms past the 15 second window, so the next push is accepted.
+        lastPushWas(15100);
         // An expiry of 0 hours makes this message already expired by the time the centre opens.
         push("Flash sale", "ends now", "", "0");
         home.homePageHandler.setNotificationCount();
